A download request tells its holder the byte counts, the status and any error text, but nothing about time. Anyone who wants to spot slow downloads, or say how long a failed one ran, has to time it separately.

Please let a request report how long its download has taken, in milliseconds. It should read zero while the request is queued, grow while the download runs, and stay fixed once it completes or fails, including on a REST failure. A request that is started again should be timed afresh. The value must survive the trip through a Parcel, and existing callers should need no changes.

The request is the single object a caller reads to learn how a download went. Its header comment says it carries the URL, destination path, byte counts, status and error text, and that DownloadManager fills these in as the download runs. Time is absent from that list. The closest thing to it is the status, and setStatus does nothing but assign the field, so the moment at which a download starts or ends passes through this class and is lost.

That assignment is also the natural place to take the time. DownloadManager already reports STARTED when it fetches, and then COMPLETED, FAILED or REST_FAILURE, all through setStatus. If the request notes the clock on those transitions, every download is timed with no new call from anyone. The alternative that matches the other fields would be plain setters for a start and an end time, but then the value would stay empty until the downloader was taught to fill it, and each new way of ending a download would be another chance to forget.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. System.nanoTime is steady, but its values only mean something inside one virtual machine, and a parcelled request may be read in another process. The elapsed real time counts from boot for the whole device and keeps counting in sleep, so a start mark taken in one process can still be compared in another.

Take a request that is set to STARTED when the clock reads 50000 and to COMPLETED when it reads 52500. Under the present code the holder ends up with the status COMPLETED and no way to learn the 2500 milliseconds in between. With the marks in place, getElapsedMillis gives 1000 if asked at 51000, because no finish is recorded yet and it measures against the current clock. Asked at 52500 or an hour later it gives 2500, because the finish mark is then fixed.

The states around that path need care. A fresh request has no start mark, so the answer is 0, and the same holds if a failure is reported without a start. If the request is started again at 60000, the start mark moves there and the old finish mark is cleared, otherwise the getter would subtract 60000 from 52500. Putting a request back to QUEUED clears both marks, so a waiting request does not appear to be running. I use -1 for an absent mark, which the clock never returns.

I compare the status with plain equality checks instead of a switch. The present setter accepts null without complaint, and a switch on null would throw there. Besides QUEUED and STARTED, the checks also name only the three outcomes that I know end a download; any other status leaves the marks alone, which is safer than assuming that everything unfamiliar is final. If two final statuses are reported in a row, the later one sets the finish.

The parcel has to carry both marks, or a copy that arrives as an Intent extra would report 0 after a finished download. The write order and the read order must agree field for field, so both longs go after the error text on each side, start before finish, and the earlier fields keep their positions. I carry the marks rather than a computed duration, so a copy made while the download is running goes on counting. The copy is still a separate object, so it does not hear about a finish that is reported on the source.

Tests should pin the zero before the start, the growth while running, the frozen value after each of the three final statuses, the fresh count after a second start, and a parcel round trip for both a finished and a queued request. They need an environment where SystemClock works and can be advanced, since a bare stub of the platform classes will not supply it.

@@ -1,5 +1,5 @@
 /*
- * Carries one download's URL, destination path, byte counts, status and error text. It can be
+ * Carries one download's URL, destination path, byte counts, status, timing and error text. It can be
  * written to a Parcel, so it can travel as an Intent extra. DownloadManager fills these fields as
  * the download runs, so the caller reads the outcome from the same object. The write order in
  * writeToParcel must match the read order in the Parcel constructor field for field.
@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.galbevel.connect.core.internal.filemanager.download.model.DownloadStatus;
 
@@ -26,6 +27,17 @@
     private DownloadStatus status = DownloadStatus.QUEUED;
     private String errorMessage;
 
+    /**
+     * Marks a point in time that has not been reached yet.
+     */
+    private static final long TIME_UNSET = -1;
+    /**
+     * When the download last started and ended, in milliseconds since boot. That clock is shared
+     * by all processes and ignores changes to the wall time.
+     */
+    private long startedAt = TIME_UNSET;
+    private long finishedAt = TIME_UNSET;
+
     public DownloadRequest(String url) {
         this.url = url;
     }
@@ -40,6 +52,8 @@
         // means.
         status = DownloadStatus.values()[in.readInt()];
         errorMessage = in.readString();
+        startedAt = in.readLong();
+        finishedAt = in.readLong();
     }
 
     /**
@@ -72,6 +86,8 @@
         dest.writeLong(downloadedBytes);
         dest.writeInt(status.ordinal());
         dest.writeString(errorMessage);
+        dest.writeLong(startedAt);
+        dest.writeLong(finishedAt);
     }
 
     public String getUrl() {
@@ -108,6 +124,30 @@
 
     public void setStatus(DownloadStatus status) {
         this.status = status;
+        if (status == DownloadStatus.QUEUED) {
+            startedAt = TIME_UNSET;
+            finishedAt = TIME_UNSET;
+        } else if (status == DownloadStatus.STARTED) {
+            // A repeated start is a new attempt, so the end of the previous one no longer counts.
+            startedAt = SystemClock.elapsedRealtime();
+            finishedAt = TIME_UNSET;
+        } else if (status == DownloadStatus.COMPLETED
+                || status == DownloadStatus.FAILED
+                || status == DownloadStatus.REST_FAILURE) {
+            finishedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns how long the download has taken in milliseconds: 0 before it starts, the time so far
+     * while it runs, and the total once it has completed or failed.
+     */
+    public long getElapsedMillis() {
+        if (startedAt == TIME_UNSET) {
+            return 0;
+        }
+        long end = finishedAt == TIME_UNSET ? SystemClock.elapsedRealtime() : finishedAt;
+        return end - startedAt;
     }
 
     public String getErrorMessage() {
